The instance listener options page often disables or clears listener checkboxes without saying why. A box whose interface file is missing from the project propath is simply greyed out. A box the target instances do not publish is unchecked without notice, even if the user had checked it. A preset type is checked even when its box is disabled, so it reaches the generated code and the user cannot clear it. An error about targets also stays on screen after the targets are removed. The page should explain every unavailable or dropped type and never keep a disabled box checked.

The page builds one checkbox per listener type. Each box is tied to an interface template. createInterfaceButton searches the project propath for the type's relative name plus ".cls". When that search returns null, the box is disabled and put into missingOnPropathButtons. Later, each time the page becomes visible with targets set, enableInterfaceButtons asks the repository which listener types the target instances publish. It disables unsupported boxes, clears their selection and fires the listener so the template leaves selectedTemplates. All of this happens silently. The user sees a grey box and has no way to tell whether the project lacks the interface or the chosen instances do not publish the events.

The silent clearing is the worse half. If a user checks Window Events and Browse Events, goes back to the target page and picks instances whose repository answer contains only the window type's id, the Browse box comes back unchecked and disabled. The only sign is the change itself. If every type is unsupported there is an error message. If only some are, there is nothing.

There is also a real bug in initState. For each type passed to addListenerType it calls setSelection(true) and fires the listener, and it never checks whether the box is enabled. The wizard presets DB_TRIGGER_PROCEDURE this way. When the trigger interface is missing from the propath, the box ends up disabled but checked. The no-target branch of enableInterfaceButtons only sets the enabled state and never clears selections, so the box stays checked. Its template stays in selectedTemplates, the sample checkbox is enabled, and getSettings reports the interface name and the implementation template. getSelectedListenerTypes also returns the type's id, because it reads getSelection whether or not the box is enabled. The user cannot uncheck a disabled box to undo this.

The third problem is smaller. The "None of the selected instances publishes listener events!" error is set and cleared only inside the branch with targets. If the user first picks instances that publish nothing and then clears the target list, the no-target branch runs and the old error stays in the title area, though nothing is filtered any more.

I want to fix these together, because they are one gap: the page changes what the user may select and does not explain itself. The plan has four parts. Each disabled box gets a tooltip giving its reason. A single warning in the title area names the types missing on the propath, the presets that could not be applied and the boxes the last target check cleared. A preset whose interface is missing is never checked. The no-target branch clears any old target error.

Tooltips alone are not enough. On some platforms a disabled control shows no tooltip, and a tooltip only helps a user who already hovers over the box. The title-area message is always visible. WizardPage already offers setMessage with IMessageProvider.WARNING, so no new widget is needed. I considered adding a separate label or group listing the unavailable types. That would put another section on a page that is already a column of groups, and it would repeat what the tooltips say per box.

To give a reason for propath failures I need the file name that was searched, not only membership. missingOnPropathButtons therefore becomes a map from button to the searched relative name. Every contains call becomes containsKey, and the one add in createInterfaceButton becomes a put. The field is private, so nothing outside the class depends on its type. The warning lists labels, so their order matters. I am making both this map and listenerTypeButtonMap LinkedHashMaps so names appear in the order the boxes stand on the page. As a result the ids from getSelectedListenerTypes also follow creation order rather than hash order. The old comment said that order was not fixed, so no caller can rely on the old one. I am rewording that comment, which would otherwise be false.

A single helper, getUnavailableReason, builds the tooltip from the button and whether its type is supported. The propath reason wins, because such a box stays disabled whatever the targets publish. An unsupported type gets a sentence about the target instances. An available box gets null, which removes any earlier tooltip when a later target list makes the box usable again. createInterfaceButton sets the propath tooltip right away. Both branches of enableInterfaceButtons refresh it on every showing. The no-target branch passes true for support, since nothing is filtered there.

For the dropped selections, enableInterfaceButtons clears a deselectedByTargets list at its start. Inside the loop it records a box's label only if the box was still checked just before it is cleared. Boxes that were already unchecked still get the same setSelection(false) and notifyListeners call as before, but they are not reported. The list is rebuilt on each call, so the warning describes the last target check only. When the user returns with the same targets, the boxes are already unchecked and that part of the warning is gone, while the tooltips still explain the disabled boxes. That seems right: the warning announces a change, and the tooltip describes a state.

In initState, a preset whose button is in missingOnPropathButtons is now skipped and its label goes into presetsNotApplied. The forcing of generateSamples for DB_TRIGGER_PROCEDURE stays as it is. If the trigger box could not be checked, the sample checkbox stays disabled anyway, because no template is selected. The stored choice is overwritten only on screen and in the field, as before. It leaves them out of the general propath sentence so the same type is not listed twice.

updateStatusMessage runs at the end of initState and at the end of enableInterfaceButtons. With nothing to report it calls setMessage(null), and the wizard dialog then shows the page description again. Errors from the target check still take precedence in the title area. So when no type is supported the user sees the error first, and the warning once the error clears.

Here are two examples. First, with targets set, the user has checked Window Events and Browse Events, and the repository answer contains only the window type's id. Today Browse is unchecked and disabled, and no message appears because one type is supported. With the new code the outcome for the selection is the same. In addition, Browse carries the tooltip "None of the selected target instances publishes these events." and the title area warns "Deselected because the target instances do not publish them: Browse Events." Second, the trigger interface is missing and the wizard presets DB_TRIGGER_PROCEDURE, with no targets. Today the box is disabled and checked, and getSettings lists its implementation template and its listener id. Now the box stays unchecked, getSettings lists neither, and the warning reads "Could not preselect Database Trigger Events because the interface is missing on the propath."

Tests should cover these cases. A preset type with a missing interface must not appear in ListenerTypes or MethodSnippetTemplates, and must produce the preset warning. A checked box cleared by a target change must be named in the warning, while an unchecked one cleared the same way must not. After targets that publish nothing are replaced by an empty target list, the error message must be null. Tooltips must be null on enabled boxes, must name the searched file for propath failures, and must give the target sentence for unsupported types. The order of ListenerTypes should now match the order of the boxes. The file's header comment also needs to say that presets with a missing interface stay unchecked, and that disabled boxes and cleared selections are explained.

@@ -6,7 +6,10 @@
  * the target instances from the linked InstanceListenerTargetPage and disables types the
  * repository reports those instances do not publish. The "Generate Examples" box is enabled only
  * while a template is selected, and its state is kept in dialog settings. Types passed to
- * addListenerType before createControl start checked.
+ * addListenerType before createControl start checked unless their interface file is missing.
+ * Disabled boxes carry a tooltip with the reason, and a warning in the title area names the
+ * types missing on the propath, presets that could not be applied and boxes cleared by the
+ * target check.
  */
 package com.sellarix.pds.ui.wizards.wizardpages;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,14 +78,28 @@
 
 	/**
 	 * Filled by the create*Group methods, one button per type; enabling, preselection and
-	 * getSelectedListenerTypes all work through this map.
-	 */
-	private Map<InstanceListenerType, Button> listenerTypeButtonMap = new HashMap<InstanceListenerType, Button>();
-
-	/**
-	 * Buttons whose interface .cls file was not found on the project propath.
-	 */
-	private Set<Button> missingOnPropathButtons = new HashSet<Button>();
+	 * getSelectedListenerTypes all work through this map. It keeps creation order, so messages
+	 * and the selected ids follow the order of the boxes on the page.
+	 */
+	private Map<InstanceListenerType, Button> listenerTypeButtonMap = new LinkedHashMap<InstanceListenerType, Button>();
+
+	/**
+	 * Buttons whose interface .cls file was not found on the project propath, mapped to the file
+	 * name that was searched, in creation order.
+	 */
+	private Map<Button, String> missingOnPropathButtons = new LinkedHashMap<Button, String>();
+
+	/**
+	 * Labels of preset types from addListenerType that were not checked because their interface
+	 * file is missing on the propath.
+	 */
+	private List<String> presetsNotApplied = new ArrayList<String>();
+
+	/**
+	 * Labels of checked boxes that the last target check cleared because the targets do not
+	 * publish their events; rebuilt on every call of enableInterfaceButtons.
+	 */
+	private List<String> deselectedByTargets = new ArrayList<String>();
 
 	/**
 	 * Starts empty, so enableInterfaceButtons takes its no-target branch until the target page
@@ -141,9 +160,15 @@
 		for (InstanceListenerType listenerType : listenerTypes) {
 			Button listenerTypeButton = listenerTypeButtonMap.get(listenerType);
 			if (listenerTypeButton != null) {
-				listenerTypeButton.setSelection(true);
-				// fire the selection listener so the template gets registered
-				listenerTypeButton.notifyListeners(SWT.Selection, new Event());
+				if (missingOnPropathButtons.containsKey(listenerTypeButton)) {
+					// A disabled box must not be checked, since the user could not clear it and its
+					// interface cannot be resolved; the skipped preset is reported instead.
+					presetsNotApplied.add(listenerTypeButton.getText());
+				} else {
+					listenerTypeButton.setSelection(true);
+					// fire the selection listener so the template gets registered
+					listenerTypeButton.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 			// A preset database trigger type forces the sample checkbox on, overriding the stored
 			// choice both on screen and in the generateSamples field.
@@ -153,6 +178,7 @@
 			}
 		}
 		updateSampleButtonState();
+		updateStatusMessage();
 	}
 
 	/**
@@ -185,6 +211,7 @@
 	private void enableInterfaceButtons() {
 		// With no targets, every button is enabled instead, except those disabled on the propath
 		// check done in createInterfaceButton().
+		deselectedByTargets.clear();
 		if (targetInstances.length > 0) {
 			// The repository answer is split on commas and each part is compared with a type's
 			// getId; if it names two ids, at most the two matching boxes stay enabled.
@@ -197,8 +224,13 @@
 				boolean isSupported = listenerTypes.contains(listenerType.getId());
 				// A box stays enabled only when its type is supported and its interface file was
 				// found on the propath.
-				listenerButton.setEnabled(isSupported && !missingOnPropathButtons.contains(listenerButton));
+				listenerButton.setEnabled(isSupported && !missingOnPropathButtons.containsKey(listenerButton));
+				listenerButton.setToolTipText(getUnavailableReason(listenerButton, isSupported));
 				if (!listenerButton.isEnabled()) {
+					if (listenerButton.getSelection()) {
+						// Remembered so the warning can name the type the user loses here.
+						deselectedByTargets.add(listenerButton.getText());
+					}
 					// Firing the listener drops the template of the cleared box as well.
 					listenerButton.setSelection(false);
 					listenerButton.notifyListeners(SWT.Selection, new Event());
@@ -216,10 +248,15 @@
 			}
 		} else {
 			for (Button listenerButton : listenerTypeButtonMap.values()) {
-				listenerButton.setEnabled(!missingOnPropathButtons.contains(listenerButton));
-			}
+				listenerButton.setEnabled(!missingOnPropathButtons.containsKey(listenerButton));
+				listenerButton.setToolTipText(getUnavailableReason(listenerButton, true));
+			}
+			// Without targets nothing is filtered, so an error left from an earlier target list no
+			// longer applies.
+			setErrorMessage(null);
 		}
 		updateSampleButtonState();
+		updateStatusMessage();
 	}
 
 	private String getSupprtedListenerTypes() {
@@ -229,8 +266,56 @@
 	}
 
 	/**
-	 * Returns the ids of checked boxes whether or not they are enabled; the map is a HashMap, so
-	 * the array order is not fixed.
+	 * Tooltip text explaining why a box is disabled, or null for an available box so no tooltip is
+	 * shown. The propath reason wins, because such a box stays disabled whatever the targets
+	 * publish.
+	 */
+	private String getUnavailableReason(Button button, boolean isSupported) {
+		String missingFile = missingOnPropathButtons.get(button);
+		if (missingFile != null) {
+			return "Interface file " + missingFile + " was not found on the project propath.";
+		}
+		if (!isSupported) {
+			return "None of the selected target instances publishes these events.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning naming the listener types that cannot be used or were dropped; with nothing
+	 * to report the page description is shown again. An error set by enableInterfaceButtons takes
+	 * precedence over this message in the title area.
+	 */
+	private void updateStatusMessage() {
+		List<String> notes = new ArrayList<String>();
+		if (!presetsNotApplied.isEmpty()) {
+			notes.add("Could not preselect " + String.join(", ", presetsNotApplied)
+					+ " because the interface is missing on the propath.");
+		}
+		List<String> missingLabels = new ArrayList<String>();
+		for (Button missingButton : missingOnPropathButtons.keySet()) {
+			String label = missingButton.getText();
+			if (!presetsNotApplied.contains(label)) {
+				missingLabels.add(label);
+			}
+		}
+		if (!missingLabels.isEmpty()) {
+			notes.add("Not available on the project propath: " + String.join(", ", missingLabels) + ".");
+		}
+		if (!deselectedByTargets.isEmpty()) {
+			notes.add("Deselected because the target instances do not publish them: "
+					+ String.join(", ", deselectedByTargets) + ".");
+		}
+		if (notes.isEmpty()) {
+			setMessage(null);
+		} else {
+			setMessage(String.join(" ", notes), IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Returns the ids of checked boxes whether or not they are enabled; the map keeps creation
+	 * order, so the ids follow the order of the boxes on the page.
 	 */
 	private String[] getSelectedListenerTypes() {
 		List<String> selectedListeners = new ArrayList<String>();
@@ -348,9 +433,10 @@
 
 		button.setEnabled(ooTypePath != null);
 		if (ooTypePath == null) {
-			// Remembered so enableInterfaceButtons never re-enables this box, whatever the targets
-			// support.
-			missingOnPropathButtons.add(button);
+			// Remembered with the searched file name so enableInterfaceButtons never re-enables this
+			// box, whatever the targets support, and the reason can be shown.
+			missingOnPropathButtons.put(button, relativeName);
+			button.setToolTipText(getUnavailableReason(button, true));
 		}
 		return button;
 	}
